The storage contract for expenses lets a caller insert a detail row, insert a currency row, update a detail row, update custom fields or delete a sheet only one at a time. Anyone holding a set of these has to write the loop again, and each loop decides for itself what to do with the result of every call.

Callers should be able to hand over a whole set in one call for each of these operations. They should get back the per-row results where the single call returns one, and know what happens when a row fails partway. Existing callers and implementations must keep working unchanged.

The interface declares `insertExpenseDetail`, `insertExpenseCurrency`, `updateExpenseDetail` and `updateExpenseCustomFields`, each taking a single `ContentValues`, and `deleteExpenseSheet`, which takes a single uri. An expense sheet naturally carries several details and currencies, so these operations will often be wanted for a set. Today the contract has no way to say that, and the loop lands in the calling code.

The contract is not against the idea of a set. Just below `insertExpenseCurrency` a comment already describes a method that takes an array of rows in one call, and I know that the approvals DAO passes an array to `bulkInsertExpenses`. The gap is only that the other row kinds have no equivalent. I follow that precedent for both the naming and the array parameters, so someone who knows the existing bulk call finds the new ones where they expect them.

The main constraint is that `ExpensesProvider` implements this interface. If I added plain abstract methods, that class would stop compiling until each one was written there. So I give the new methods default bodies that call the matching one-row method. The implementation inherits working behaviour immediately, and it can override any of them later if it can do the work in a single database operation. I considered a separate helper class that takes a provider, but an implementation could not then replace the loop with something faster, and that possibility is a good part of the reason for putting this in the contract.

Default methods need Java 8 language support in the build. That is probably in place for an Android project with this kind of code, but it still has to be checked before this goes in, as does the absence of clashing method names in `ExpensesProvider`. The `bulk` prefix makes such a clash unlikely.

The return values need some care. `insertExpenseDetail`, `updateExpenseDetail` and `updateExpenseCustomFields` return nothing, so their bulk forms return nothing either. `insertExpenseCurrency` returns a long, and the declaration does not say what it means. It is probably a row id, but I do not want to rest on that by summing the values or testing their sign. `bulkInsertExpenseCurrencies` therefore returns a `long[]` where each position holds exactly what the single call gave for the row at the same position.

`deleteExpenseSheet` returns a boolean. Folding several of those into one boolean would tell the caller that something went wrong but not which sheet it was. `bulkDeleteExpenseSheets` instead returns the uris for which the single call answered false, so an empty list means that every call answered true. I type that list as `ArrayList<String>`; the header notes that several reads return raw collections, and there is no reason to add another one.

Take a caller with three sheet uris, "a", "b" and "c", where deleting "b" answers false. Under the present contract the caller makes three calls, receives true, false and true, and has to remember which uri belonged to the false. With the new method it makes one call and receives a list holding only "b". Likewise, if two currency rows give 7 and 8 from `insertExpenseCurrency`, the bulk call returns an array holding 7 and 8 in that order.

Failure partway is the case most likely to surprise someone, because a bulk call can look atomic. These defaults are not. If the second of three detail rows throws `StackServiceFailure`, the exception leaves the loop at once, the third row is never tried, and nothing undoes the first. In the two methods that return something, the results gathered so far are lost with the exception. I state this in the comments instead of catching and continuing, because swallowing the checked exception would break the header's promise that callers handle it for all storage work. An implementation that wants all-or-nothing behaviour can override the method.

An empty array needs no special branch: the loops do not run, and the two methods with a result return an empty array and an empty list. The one-row declarations keep their signatures, so present callers are unaffected. The header comment gains a sentence on the methods that now carry a body, since a reader of a storage contract would otherwise expect every line of behaviour to live in the implementation.

A test can use a small fake provider that records its one-row calls. It should pin down that rows are passed on in array order, that the longs come back in matching positions, and that the delete call returns only the refused uris. It should also check that a failure on the second row surfaces as the same exception with the third row untouched, and that empty arrays reach no one-row method at all.

@@ -3,7 +3,9 @@
  * sheets, reading types, codes, currencies and custom fields, and inserting, updating and deleting
  * rows passed in as ContentValues. Every method can fail with StackServiceFailure, so callers
  * handle one checked exception for all storage work. Several reads return raw collections, so
- * their element types are set by the implementation, not by this interface.
+ * their element types are set by the implementation, not by this interface. The bulk methods that
+ * have a body here loop over the matching one-row method; an implementation may override them to
+ * do the work in one go.
  */
 package com.ixranix.expenses.data.providers;
 
@@ -52,7 +54,29 @@
 
      void insertExpenseDetail(ContentValues detailsValues) throws StackServiceFailure;
 
+     /**
+      * Inserts the rows in array order through insertExpenseDetail. Not a transaction: when a row
+      * fails, the rows before it are not rolled back and the rows after it are not tried.
+      */
+     default void bulkInsertExpenseDetails(ContentValues[] valueses) throws StackServiceFailure {
+         for (ContentValues detailsValues : valueses) {
+             insertExpenseDetail(detailsValues);
+         }
+     }
+
      long insertExpenseCurrency(ContentValues values) throws StackServiceFailure;
+
+     /**
+      * Inserts the rows in array order through insertExpenseCurrency and returns what it gave for
+      * each row, at the same position. A failing row ends the call as in bulkInsertExpenseDetails.
+      */
+     default long[] bulkInsertExpenseCurrencies(ContentValues[] valueses) throws StackServiceFailure {
+         long[] results = new long[valueses.length];
+         for (int i = 0; i < valueses.length; i++) {
+             results[i] = insertExpenseCurrency(valueses[i]);
+         }
+         return results;
+     }
 
      /**
       * Takes an array of rows in one call; what the two flags change and what the returned long
@@ -71,6 +95,16 @@
 
      void updateExpenseDetail(ContentValues detailsValues) throws StackServiceFailure;
 
+     /**
+      * Updates the rows in array order through updateExpenseDetail. A failing row ends the call as
+      * in bulkInsertExpenseDetails.
+      */
+     default void bulkUpdateExpenseDetails(ContentValues[] valueses) throws StackServiceFailure {
+         for (ContentValues detailsValues : valueses) {
+             updateExpenseDetail(detailsValues);
+         }
+     }
+
      void updateExpenseStatus(ContentValues values) throws StackServiceFailure;
 
      void updateExpenseSheetByUri(ContentValues values, String expenseSheetUri) throws StackServiceFailure;
@@ -79,6 +113,21 @@
 
      boolean deleteExpenseSheet(String uri) throws StackServiceFailure;
 
+     /**
+      * Deletes the sheets in array order through deleteExpenseSheet and returns the uris for which
+      * it answered false, so an empty list means that every call answered true. A failing sheet
+      * ends the call as in bulkInsertExpenseDetails.
+      */
+     default ArrayList<String> bulkDeleteExpenseSheets(String[] uris) throws StackServiceFailure {
+         ArrayList<String> notDeleted = new ArrayList<String>();
+         for (String uri : uris) {
+             if (!deleteExpenseSheet(uri)) {
+                 notDeleted.add(uri);
+             }
+         }
+         return notDeleted;
+     }
+
      boolean deleteExpenseCurrenciesPaymentMethodsInDB() throws StackServiceFailure;
 
      void updateExpenseCodes(ContentValues value) throws StackServiceFailure;
@@ -86,6 +135,16 @@
      ArrayList getExpenseCustomFields() throws StackServiceFailure;
 
     void updateExpenseCustomFields(ContentValues values) throws StackServiceFailure;
+
+    /**
+     * Passes the rows in array order to updateExpenseCustomFields. A failing row ends the call as
+     * in bulkInsertExpenseDetails.
+     */
+    default void bulkUpdateExpenseCustomFields(ContentValues[] valueses) throws StackServiceFailure {
+        for (ContentValues values : valueses) {
+            updateExpenseCustomFields(values);
+        }
+    }
 
     boolean isExpenseTableEmpty() throws StackServiceFailure;
 
